When the preset list opens or is refreshed while the phone is offline and local mode is off, nothing happens. No request is made, no message appears, and the presets are not fetched later when the connection is back. The user has to guess why the list is empty or stale.

Please tell the user about the missing connection with the existing internet popup, once per missed load. The missed load should then happen by itself if a connection is available when the user confirms the popup or returns to the screen. Online and local mode loading should stay as they are.

checkConnectionAndSync has three possible outcomes today, and only two of them do something. If getDemonstrationMode returns exactly "TRUE", it calls loadSavedPresets. Otherwise, if NetworkUtils.isConnected returns true, it calls callGetPresetApi. In the remaining case the function simply ends, and its own comment admits that no request is made and no message is shown. Nothing records that a load was wanted, so nothing can make up for it later.

onCreateView calls checkConnectionAndSync once, just before it returns binding.root. A screen opened offline therefore loses its only automatic load, and it needs either a new view or a refresh event to try again. A refresh that arrives offline is lost in the same way. I want both cases to behave alike, so the solution belongs in the shared sync function and not in onCreateView or the refresh observer.

The smallest change would be to call showInternetError in the missing branch. That explains the problem, but it leaves the user on a screen that still does not load after the connection is restored. I therefore also want the fragment to remember the missed load in a boolean, isSyncPending. The existing decision moves into startPresetSync, which keeps the same order of checks and returns whether a sync was started. checkConnectionAndSync stores the negated result and decides about the popup.

There are two natural moments to try again. The first is onResume, which covers a user who leaves for the system settings and comes back. The second is the confirmation of the popup, which helps someone who switches the connection on without leaving the screen. A connectivity callback would react sooner, but it brings registration, cleanup and threading concerns, and it may fire before NetworkUtils.isConnected agrees that the phone is online. For a list of presets, the two lifecycle and user-driven moments seem enough to me.

The retry has to be silent. On first opening, onResume follows onCreateView almost at once, so a retry that showed the popup would display it twice. Confirming the popup while still offline would also open it again, and the user would be caught in a loop. retryPendingSync therefore only calls startPresetSync when a sync is pending and updates the flag. If the phone is still offline, the flag stays true and the next return to the screen tries again.

checkConnectionAndSync itself can also run while a sync is already pending, for example when a refresh event arrives after an offline opening. It reads the old flag into wasSyncPending first and shows the popup only when the flag changes from false to true. The user gets one message per missed load, and the later refresh shares the same pending state. A successful start from any of these paths clears the flag, so one missed load is not made up for twice.

Take a phone that is offline with getDemonstrationMode returning "FALSE". Under the present lines, opening the screen calls neither loadSavedPresets nor callGetPresetApi, and coming back online changes nothing. Under the new lines, startPresetSync returns false, isSyncPending becomes true and the popup appears once. If the user then returns to the screen with a connection, onResume calls callGetPresetApi once and the flag becomes false. With "TRUE" and no connection, loadSavedPresets is called both before and after the change, and no popup is shown.

The flag must not outlive the view it belongs to. onCreateView always runs its own sync, so I reset isSyncPending in onDestroyView, and a recreated view starts with a clean state and can show its own message. The reset also protects the popup callback. If the popup is confirmed after the view is destroyed, retryPendingSync finds nothing pending and never reaches requireActivity.

showInternetError needs a way to report the confirmation, so it takes an onAcknowledged function with an empty default. Any call without an argument keeps its present behaviour, because onPositive then runs an empty function exactly where it has an empty body today. I assume that the button of showSingleButtonAlert is probably reported through onPositive, which still has to be checked in DialogHelper. If it is not, the retry in onResume still works. No new text is needed, since please_check_your_internet already says what is wrong.

A test should pin down that an offline opening shows exactly one popup, even though onResume follows immediately, and that a later resume with a connection makes exactly one preset request. It should also cover confirming the popup while offline, which must not open another popup, and an offline refresh during a pending sync, which must stay silent. Finally, an online opening must make one request and must not repeat it on resume. How the grid lays out a first list that arrives together with a requested refresh still has to be checked separately.

@@ -45,6 +45,9 @@
     private lateinit var binding: FragmentPlatinumPresetListBinding
     private lateinit var toolbarWithBackViewModel: ToolbarViewModel
 
+    // True while a preset sync was requested offline and has not been started yet.
+    private var isSyncPending = false
+
     /**
      * Checks if a Platinum product is currently running (valve active).
      * If running, displays a warning popup and returns true.
@@ -63,18 +66,42 @@
      * Executes preset sync depending on:
      * - Local mode flag set — triggers local preset API call.
      * - Internet available — triggers remote preset retrieval.
-     * If no relevant conditions, performs no network sync.
+     * If neither applies, the sync stays pending and the internet popup is shown once.
      */
     private fun checkConnectionAndSync() {
+        val wasSyncPending = isSyncPending
+        isSyncPending = !startPresetSync()
+        // The popup was already shown for a sync that was pending before this call.
+        if (isSyncPending && !wasSyncPending) {
+            showInternetError { retryPendingSync() }
+        }
+    }
+
+    /**
+     * Starts the local or remote preset sync.
+     * Returns false if the device is offline and not in local mode, so nothing was started.
+     */
+    private fun startPresetSync(): Boolean {
         // The flag is compared as the exact text "TRUE". Local mode wins and skips the
         // connectivity check.
         if(OutletCommands.getDemonstrationMode() == "TRUE"){
             viewModel?.loadSavedPresets()
-        } else {
-            // When offline and not in local mode, no request is made and no message is shown.
-            if (NetworkUtils.isConnected(requireActivity())) {
-                viewModel?.callGetPresetApi()
-            }
+            return true
+        }
+        if (NetworkUtils.isConnected(requireActivity())) {
+            viewModel?.callGetPresetApi()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tries a pending sync again without showing a popup.
+     * If the device is still offline, the sync stays pending.
+     */
+    private fun retryPendingSync() {
+        if (isSyncPending) {
+            isSyncPending = !startPresetSync()
         }
     }
 
@@ -113,6 +140,20 @@
     }
 
     /**
+     * Makes up for a preset sync that was missed offline when the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPendingSync()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView always requests its own sync, so a pending one ends with the view.
+        isSyncPending = false
+    }
+
+    /**
      * Shows confirmation popup for preset deletion:
      * - Executes preset deletion API call if connected or displays error popup if offline.
      */
@@ -266,6 +307,7 @@
     /**
      * Observes refresh requests:
      * - Triggers a preset sync request only when refresh is true.
+     * - A refresh requested offline stays pending, like the initial sync.
      */
     private fun observeRefresh() {
         refreshEvent.observe(viewLifecycleOwner) {
@@ -376,14 +418,15 @@
 
     /**
      * Displays a popup to inform the user about missing internet connection.
-     */
-    private fun showInternetError() {
+     * onAcknowledged runs when the user confirms the popup.
+     */
+    private fun showInternetError(onAcknowledged: () -> Unit = {}) {
         DialogHelper.showSingleButtonAlert(
             requireActivity(),
             getString(R.string.please_check_your_internet),
             object : DialogHelper.AlertListener {
                 override fun onNegative(message: String) { /* empty */ }
-                override fun onPositive(message: String) { /* empty */ }
+                override fun onPositive(message: String) { onAcknowledged() }
             }
         )
     }
